In the share row, the link between a button and its site is spread over several spots. The two layouts are looked up and tagged in one method, the click handler repeats both ids with identical bodies, and the share method casts the tag back and runs through branches that do nothing. Adding or swapping a button means touching each spot, and missing one gives a button that silently does nothing. We want the button-to-site pairing, and the choice of sites shared with the image alone, each stated once. What users see and share today must stay the same.

The row knows its buttons in three ways at once. `initViews` finds the two layouts by id, sets the click listener on each and tags each with a `ShareSite`. `onClick` switches on the same two ids and calls `shareToSite(v)` in both cases. `shareToSite` then ignores the id and casts the tag back to a `ShareSite`. The id picks the path, the tag picks the site, and nothing ties the two together except that someone keeps them in step by hand.

The cost shows up when a button is added or replaced. A layout with a listener and a tag but no matching case in `onClick` falls into `default` and the tap is lost without a trace. A layout with a case but no tag reaches `shareToSite` and is dropped by the `tag != null` check, just as quietly. Neither mistake fails to compile, and neither throws. That is a poor property for a class whose whole job is to map a tap to a site.

The second awkwardness is the site chain. Four of its branches are empty: one for `FACEBOOK` or `INSTAGRAM` that holds only a comment, and one each for `QQ`, `WECHAT_FRIENDS` and `WECHAT_MOMENTS`. They exist only to keep those five sites out of the final `else`, which returns without sharing. A reader has to work out that an empty body means "share the image with no text" rather than "unfinished". I want that said as a fact about the sites instead of as a gap in control flow.

So I state both facts as data at the top of the class. `BUTTONS` maps a layout id to its `ShareSite` and holds two pairs, the same two that exist now. `IMAGE_ONLY_SITES` lists the five sites that go out without text. `initViews` walks the ids in `BUTTONS` to attach the listener, `shareToSite` looks the site up by the clicked view's id, and `onClick` has nothing left to decide, so it just passes the view on. Registration and lookup read the same table, which means a layout cannot be clickable without having a site.

I consider keeping the tags and only dropping the switch in `onClick`, since the tag already carries the site. That is shorter, but it leaves the unchecked idea that any tag on the view is a `ShareSite`, and the cast throws if something else ever puts its own tag there. It also still needs a find, a listener call and a tag call per button. Looking up by id needs no cast, and the id is fixed by the layout, so it is the sturdier key.

The other direction is to move the text of each site into the table as well, with a small type per kind of text. I decide against it. Only three sites get a text, each comes from a different call, and those calls need a `Context` from the view. The existing branches for them read well as they are. Wrapping them would add more structure than it removes, so the chain keeps its text branches and only the empty ones turn into a membership check.

Take a tap on the layout with id `edit_result_share_facebook`. At present `onClick` matches the first case, `shareToSite` reads the tag, gets `FACEBOOK`, fails the text comparisons, lands in the branch with the comment and carries on with an image and no text. With the table, `BUTTONS.get(v.getId())` gives `FACEBOOK` directly, the text comparisons fail in the same way, `IMAGE_ONLY_SITES.contains(site)` is true, so the negated condition is false, there is no early return, and the share again carries only the image.

Now take a view with some other id passed to `onClick`. At present the switch goes to `default` and nothing happens, whatever tag the view has. With the table, the lookup returns null and the `site != null` check skips the body, so again nothing happens. Had I kept the tag as the key and dropped the switch, such a view would have been shared if it happened to carry a site tag, which is one more reason to prefer the id. A site that is in neither group, were it ever put in `BUTTONS`, still returns without sharing, as the last `else` does today.

That last case is the one silent failure that remains, so the comment over `BUTTONS` says that the site must be one `shareToSite` handles. I do not turn it into an exception, because the present behaviour for an unknown site is to do nothing and the task asks for no visible difference. I also want `setText` to stay uncalled for the five image-only sites rather than called with null, since `PGShareInfo` may treat the two differently. The membership check keeps that distinction.

Some details of the collections matter. A plain `HashMap` is enough because the order in which listeners are attached has no effect. For the image-only sites I use `Arrays.asList`, whose `contains` relies on `equals`, the same comparison the chain uses now, so I need no assumption about how `ShareSite` hashes. The lookup through `findViewById` no longer casts to `RelativeLayout`, because setting a listener needs only a `View`; that import goes away. If a listed id is absent from the inflated layout, the listener call fails on null just as it does today.

The layouts no longer carry a `ShareSite` tag. The tag is set here for `shareToSite` to read, and probably nothing else looks at it, but a search for `getTag` near this row is worth doing. `ShareListener` takes a `ShareCell` in its constructor, and nothing in that relation moves. The header comment and the comment on `shareToSite` both describe the tags, and the second also describes the cast, so both have to be reworded to talk about the table.

A test should pin down the mapping rather than the collections. Tapping each of the two layouts should start one share to its own site, with the image URI set and no text set. Calling `onClick` with a view whose id is not in the row should start none, including when that view has a `ShareSite` as its tag. Those checks hold for the present code too, which makes them a good guard for a change meant to leave the outcome alone.

@@ -1,7 +1,8 @@
 /*
- * A row of share buttons for the saved image. initViews tags each of the two tappable layouts with
- * its ShareSite. A click passes the view to shareToSite, which reads the tag and builds a
- * PGShareInfo holding the image URI. It adds site-specific text where the site gets some, then
+ * A row of share buttons for the saved image. BUTTONS pairs each tappable layout with its
+ * ShareSite, and initViews makes each of those layouts clickable. A click passes the view to
+ * shareToSite, which looks the site up by the view's id and builds a PGShareInfo holding the
+ * image URI. It adds site-specific text where the site gets some, then
  * hands the share to PGShareManager with a ShareListener that reports the outcome.
  */
 package us.renbenix.matrix.ui.cellview;
@@ -10,9 +11,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.renbenix.advconfigdata.database.AdvItem;
 import us.renbenix.matrix.galaxypro.R;
@@ -25,6 +28,23 @@
 import us.renbenix.share.core.ShareSite;
 
 public class ShareCell extends ItemBinder<List<AdvItem>> implements View.OnClickListener {
+    // Which layout shares to which site. A new button is entered here only; its site must be one
+    // that shareToSite handles.
+    private static final Map<Integer, ShareSite> BUTTONS = new HashMap<Integer, ShareSite>();
+
+    static {
+        BUTTONS.put(R.id.edit_result_share_facebook, ShareSite.FACEBOOK);
+        BUTTONS.put(R.id.edit_result_share_ins, ShareSite.INSTAGRAM);
+    }
+
+    // Sites that are shared without text.
+    private static final List<ShareSite> IMAGE_ONLY_SITES = Arrays.asList(
+            ShareSite.FACEBOOK,
+            ShareSite.INSTAGRAM,
+            ShareSite.QQ,
+            ShareSite.WECHAT_FRIENDS,
+            ShareSite.WECHAT_MOMENTS);
+
     Activity activity;
     //图片路径
     private String imageUri;
@@ -36,13 +56,9 @@
     }
 
     private void initViews(View view){
-        RelativeLayout facebookLayout = (RelativeLayout)view.findViewById(R.id.edit_result_share_facebook);
-        RelativeLayout instaLayout = (RelativeLayout) view.findViewById(R.id.edit_result_share_ins);
-        facebookLayout.setOnClickListener(this);
-        instaLayout.setOnClickListener(this);
-        // The tags carry the site into shareToSite; a view without one is skipped there.
-        facebookLayout.setTag(ShareSite.FACEBOOK);
-        instaLayout.setTag(ShareSite.INSTAGRAM);
+        for (Integer layoutId : BUTTONS.keySet()) {
+            view.findViewById(layoutId).setOnClickListener(this);
+        }
     }
 
 
@@ -53,15 +69,13 @@
     }
 
     /**
-     * Does nothing when the view has no tag. QZONE, SINAWEIBO and TWITTER get a text, while
-     * FACEBOOK, INSTAGRAM, QQ and both WECHAT sites are shared with the image alone. Any other
-     * site returns without sharing. The tag is cast to ShareSite, so only ShareSite values may be
-     * set as tags.
+     * Does nothing when BUTTONS has no site for the view's id. QZONE, SINAWEIBO and TWITTER get a
+     * text, while the sites in IMAGE_ONLY_SITES are shared with the image alone. Any other site
+     * returns without sharing.
      */
     private void shareToSite(View v) {
-        Object tag = v.getTag();
-        if (tag != null) {
-            ShareSite site = (ShareSite) tag;
+        ShareSite site = BUTTONS.get(v.getId());
+        if (site != null) {
             PGShareInfo shareInfo = buildShareInfo();
             if (ShareSite.QZONE.equals(site)) {
                 shareInfo.setText(v.getContext().getString(R.string.share_default_message));
@@ -69,12 +83,7 @@
                 shareInfo.setText(ShareTextHelper.getWeiboText(v.getContext()));
             } else if (ShareSite.TWITTER.equals(site)) {
                 shareInfo.setText(ShareTextHelper.getTwitterText(v.getContext()));
-            } else if (ShareSite.FACEBOOK.equals(site) || ShareSite.INSTAGRAM.equals(site)) {
-                // these sites are shared without text
-            } else if (ShareSite.QQ.equals(site)) {
-            } else if (ShareSite.WECHAT_FRIENDS.equals(site)) {
-            } else if (ShareSite.WECHAT_MOMENTS.equals(site)) {
-            } else {
+            } else if (!IMAGE_ONLY_SITES.contains(site)) {
                 return;
             }
 
@@ -103,16 +112,7 @@
 
     @Override
     public void onClick(View v) {
-        // Both rows take the same path; the site comes from the tag, not the id.
-        switch (v.getId()){
-            case R.id.edit_result_share_facebook:
-                shareToSite(v);
-                break;
-            case R.id.edit_result_share_ins:
-                shareToSite(v);
-                break;
-            default:
-                break;
-        }
+        // Every button takes the same path; shareToSite finds the site by the view's id.
+        shareToSite(v);
     }
 }
